MyDeviceInfo sets its nine fields in two separate places, once when built from plain values and once when read from a Parcel. The two copies do not even agree on the order of osVersion and dimension, and a comment has to warn about it. Any new field or rule about how a field is set has to be repeated by hand, and a missed copy could make a restored object differ from a fresh one. Please have the fields set in one place, in one consistent order. Constructor signatures, getters, null handling and the parcel layout must stay as they are.

The class has two constructors that each do the whole job of filling the object. The public one copies its arguments into the fields, and the protected one reads eight strings and a Dimension from a Parcel and assigns the same nine fields again. Both are correct today. The weakness is that the list of assignments exists twice, so whatever the public constructor does to a value is not automatically true of an object restored from a parcel.

The order adds some friction. In the public constructor, dimension is assigned before osVersion, while the Parcel constructor reads osVersion first and dimension last. For plain assignments that makes no difference to the result, but the Javadoc spends a sentence telling the reader that the arguments and the assignments disagree. In a class whose parcel form depends entirely on position, I would rather have one sequence everywhere than a comment explaining an exception.

The simplest cure is to let the Parcel constructor delegate to the public one with this(...), passing each read as an argument. Java guarantees that arguments are evaluated from left to right, so eight readString calls followed by readParcelable consume the parcel in exactly the order the present assignments do. The public constructor's parameter order already is brand, model, device, manufacturer, cpuModel, cpuModel2, gpuModel, osVersion, dimension, which is the order of the reads, so nothing has to be shuffled to make this fit.

I considered moving the reads into a static factory, but the protected constructor is the natural partner of CREATOR, which probably calls it, and a subclass could rely on it too. Reading into local variables first is not an option, because the call to this(...) has traditionally had to be the first statement. The cost of delegating is that the strings become positional, and the compiler cannot notice two of them being swapped. I therefore keep each field's name in a short trailing comment beside its read, and the Javadoc states that argument order is read order.

One detail needs care. readParcelable is generic in its return type, and today the assignment to the Dimension field tells the compiler what that type is. As a constructor argument, that inference depends on the Java source level, and older levels would not settle on Dimension. Writing the type argument explicitly, in.<Dimension>readParcelable(...), compiles either way. The class loader passed in remains the one from Dimension.class, so the lookup works as before.

Take a parcel holding "brandA", "modelB", "devC", "makerD", "cpuE", "cpuF", "gpuG", "11" and a Dimension. The present code assigns them one by one, giving brand "brandA", osVersion "11" and that Dimension. With delegation the first read becomes the brand argument, the eighth becomes osVersion and the last becomes dimension, so the object holds the same values. If the sixth string is null, cpuModel2 ends up null both ways, since the public constructor stores what it gets without checking. A null Dimension likewise passes straight through.

Nothing changes for callers. SystemUtils builds the object with nine values, from Build.BRAND to displaySize, and that signature stays the same; swapping the last two assignments cannot be observed. The write calls keep their order too, so the parcel layout is untouched. What does need to move along is the commentary: the sentence about the differing order becomes false, and writeToParcel deserves a remark that its sequence is tied to the constructor's arguments, because that link now carries the whole scheme.

A test should pin down the round trip: write an instance with eight distinct strings and a Dimension to a Parcel, rewind it, restore through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap between neighbours such as cpuModel and cpuModel2. A second case with a null string and a null dimension would guard the pass-through of nulls. Both cases should hold before and after this work, which is precisely what a refactoring of this kind has to show.

@@ -27,8 +27,9 @@
     private final Dimension dimension;
 
     /**
-     * Arguments come in the order the fields are declared. osVersion comes after gpuModel and
-     * dimension comes last, which is a different order from the assignments below.
+     * Arguments and assignments both follow the order in which the fields are declared. This is the
+     * only place where the fields are set: the Parcel constructor passes the values it reads
+     * through here, and writeToParcel writes them in this same order.
      */
     public MyDeviceInfo(final String brand, final String model, final String device, final String manufacturer, final String cpuModel, final String cpuModel2, final String gpuModel, String osVersion, final Dimension dimension) {
         this.brand = brand;
@@ -38,8 +39,8 @@
         this.cpuModel = cpuModel;
         this.cpuModel2 = cpuModel2;
         this.gpuModel = gpuModel;
+        this.osVersion = osVersion;
         this.dimension = dimension;
-        this.osVersion = osVersion;
     }
 
     public String getBrand() {
@@ -85,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments of the public constructor. The Parcel constructor reads the
+        // values back as those arguments, one after another.
         dest.writeString(this.brand);
         dest.writeString(this.model);
         dest.writeString(this.device);
@@ -99,21 +102,25 @@
     }
 
     /**
-     * Reads the eight strings in the order they were written, then the Dimension. Any change to
-     * the order must be made in writeToParcel as well.
+     * Reads the eight strings in the order they were written, then the Dimension, and hands them
+     * to the public constructor. Java evaluates arguments from left to right, so the order of the
+     * arguments below is the order of the reads. Any change to the order must be made in
+     * writeToParcel as well.
      */
     protected MyDeviceInfo(Parcel in) {
-        this.brand = in.readString();
-        this.model = in.readString();
-        this.device = in.readString();
-        this.manufacturer = in.readString();
-        this.cpuModel = in.readString();
-        this.cpuModel2 = in.readString();
-        this.gpuModel = in.readString();
-        this.osVersion = in.readString();
-        // The Dimension class loader lets readParcelable find the nested class named in the
-        // parcel.
-        this.dimension = in.readParcelable(Dimension.class.getClassLoader());
+        this(
+                in.readString(), // brand
+                in.readString(), // model
+                in.readString(), // device
+                in.readString(), // manufacturer
+                in.readString(), // cpuModel
+                in.readString(), // cpuModel2
+                in.readString(), // gpuModel
+                in.readString(), // osVersion
+                // The Dimension class loader lets readParcelable find the nested class named in
+                // the parcel.
+                in.<Dimension>readParcelable(Dimension.class.getClassLoader())
+        );
     }
 
     public static final Creator<MyDeviceInfo> CREATOR = new Creator<MyDeviceInfo>() {
